The name dialog is harder to maintain than its small job warrants. The steps that keep a value across recompositions are written out three times, once each for the text, the error flag and the message id. The name check works through temporary flags and a nested conditional that returns bare numeric ids. Please tidy both so each step is stated once and the naming rules read top to bottom in the order they apply. Behaviour must stay exactly the same: same remembered values, same accepted names, same message id for each failure.

The dialog content holds three pieces of state: the text, an error flag and a message id. For each one the present code opens a replaceable group with key -492369756, reads the remembered value, compares it with the Empty sentinel, builds a state with the structural equality policy if the slot is empty, stores it, closes the group and casts to MutableState. The only thing that differs between the three copies is the starting value.

That repetition has a cost beyond length. The sequence only works if every step is present and in order: a missing updateRememberedValue would build a fresh state on each composition, and an unbalanced group would upset the composer's slots. With three copies, a slip in one is easy to overlook, because the reader's eye slides over code that looks the same. The explanation of the pattern also sits on the first copy only.

The name check has a different awkwardness. It starts with matches set to false, flips it inside two nested ifs, then tests its negation. It does the same with notEmpty. The last line combines the length rule and the taken-name rule in a nested conditional whose failing length branch comes at the very end, well away from the condition that selects it. Three rules that are simple to say take real effort to read.

For the state part I move the sequence into one private static method that takes the composer and the starting value. It makes the same composer calls in the same order, with the same group key, so each call still produces one replaceable group with one remembered slot. The method opens no group beyond that one, so the structure the composer sees is the same as today.

Slot position matters here, and it is the main thing I want to protect. The composer matches remembered values by where they occur, so the three calls have to stay in the order text, error flag, message id, and none of them may become conditional. The present comment already warns about this for the groups. I keep the warning and word it in terms of the calls, since those are what a later reader would be tempted to shuffle.

One alternative is a single remembered object holding all three values. That would be shorter still, but ScaleResultContent takes three separate state objects, and merging them would change both what is remembered and what that class receives. It would reach well past this file for a tidy-up. Keeping three independent states and sharing only the way they are created is the smaller step, and it carries less risk.

There is one small difference in when values are read. Today validation.getFirst() and validation.getSecond() are evaluated only when the slot is empty; as arguments to a shared method they are evaluated on every composition. They are plain getters on a Pair that has already been computed by then, so nothing observable follows. The validation itself runs on every composition both before and after. I do not think a lazy supplier would earn its keep here.

The seeding behaviour has to hold as well. With initialText "A", the first composition finds three empty slots, so the text state starts as "A", the flag as true and the message as 2131822032. If the content then runs again with initialText "AB", the slots are already filled and all three states come back untouched. That is true of the present blocks, and it stays true when the sentinel check lives in one place. The note about a later initialText not resetting the typed text stays at the call, because it is a fact about this dialog and not about remembering in general.

For the name check I use early returns in the order the rules already apply: letters first, then length, then whether the name is taken. The null test joins the pattern test in one condition, with null checked first so the matcher never receives it. The length rule stays written as non-empty and shorter than 2, not as length equal to 1, because that keeps the minimum visible and agrees with how the rule is described.

Tracing a few inputs shows the two forms agree. For "A" with an empty list, the present code sets matches and notEmpty to true, finds the length below 2 and falls to the last branch with 2131822032; the new code passes the pattern, meets the length condition and returns the same id. For "AB" with a list containing "AB", both get past the length rule and return 2131822392. For "ab1", both stop at the pattern with 2131822037.

The empty string is the case most easily broken. The pattern accepts zero letters, so "" passes the first rule, and because it is empty it also escapes the length rule. Today it therefore reaches the list lookup and gives false with a null message unless the list itself contains "". Folding emptiness into a plain length-below-2 test would turn it into an error, so the non-empty half of that condition has to stay, and the comment explaining it stays beside the pattern.

The pattern text does not change, and neither does the full-match semantics: Pattern.matches compiles the expression and asks for a match of the whole input, which is what the separate compile and matcher calls do now. The null assertion on the compiled pattern goes, since Pattern.compile either returns a pattern or throws. I leave compilation per call as it is; holding on to a compiled pattern is a separate question from making the rules readable.

The three ids get names that say which rule they belong to, taken from the checks that return them, and the error pair is built in one place. The numbers keep their exact values, because they are string-resource ids and a changed digit would show the wrong message. The method keeps its name, parameters and Pair result. The text field's update action calls it with an upper-cased string and its suggestions, and that call needs no change and gets the same answer.

A test of the name check should pin down null, "ab1", "A", "", "AB" with an empty list and "AB" with "AB" taken, asserting both halves of the pair each time. The empty string deserves a second case with "" in the list, where the taken-name id is expected. For the dialog, the useful check is that recomposing with a different initialText leaves all three states as they were, since that would catch a mistake in the shared remembering step.

@@ -3,6 +3,7 @@
  * taken. DeviceNameDialog checks the starting text once with validateName. It keeps the text, an
  * error flag and an error string-resource id in remembered snapshot state, and hands those three
  * states plus the callbacks to ScaleResultContent, which draws the form inside a rounded Surface.
+ * rememberState creates each state on first composition and returns the same one after that.
  * validateName holds the rules: capital letters A–Z only, at least two of them unless the text is
  * empty, and not already in the list. The function registers itself as its own restart lambda so
  * Compose can recompose it alone.
@@ -44,6 +45,11 @@
 
 public final class DeviceNameDialogKt {
 
+    // String-resource ids of the messages validateName can return, one for each rule.
+    private static final int MESSAGE_LETTERS_ONLY = 2131822037;
+    private static final int MESSAGE_TOO_SHORT = 2131822032;
+    private static final int MESSAGE_ALREADY_TAKEN = 2131822392;
+
     /**
      * changed and defaults follow Compose's bit-mask convention. changed carries per-argument
      * change flags from the caller, and the 8 bit of defaults marks onConfirm as omitted.
@@ -69,44 +75,19 @@
                 // If the flags masked with 11 equal 2 and the composer is skipping, nothing this
                 // content reads has changed, so the whole body jumps to its group end.
                 if ((((Number) obj2).intValue() & 11) != 2 || !contentComposer.getSkipping()) {
-                    contentComposer.startReplaceableGroup(-492369756);
-                    // Remember pattern: rememberedValue returns the Empty sentinel only on first
-                    // composition, so the text state is built once from initialText and reused
-                    // after that. A later, different initialText does not reset what the user
-                    // typed.
-                    Object textState = contentComposer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    String startText = initialText;
-                    if (textState == empty) {
-                        textState = SnapshotStateKt.mutableStateOf(startText, SnapshotStateKt.structuralEqualityPolicy());
-                        contentComposer.updateRememberedValue(textState);
-                    }
-                    contentComposer.endReplaceableGroup();
-                    MutableState text = (MutableState) textState;
+                    // The text starts as initialText and is remembered from then on. A later,
+                    // different initialText does not reset what the user typed.
+                    MutableState text = DeviceNameDialogKt.rememberState(contentComposer, initialText);
                     // validateName runs on every composition, but its result only seeds the two
                     // states below the first time. After that they change only through the text
                     // field's update action in ScaleResultContent. Example: initialText "A" yields
                     // an error pair because one letter is too short, so the dialog opens already
                     // showing an error.
                     Pair validation = DeviceNameDialogKt.validateName(initialText, initialList);
-                    // The three remember groups must keep this order and count, because the
+                    // The three rememberState calls must keep this order and count, because the
                     // composer matches remembered slots by their position.
-                    contentComposer.startReplaceableGroup(-492369756);
-                    Object errorState = contentComposer.rememberedValue();
-                    if (errorState == empty) {
-                        errorState = SnapshotStateKt.mutableStateOf(validation.getFirst(), SnapshotStateKt.structuralEqualityPolicy());
-                        contentComposer.updateRememberedValue(errorState);
-                    }
-                    contentComposer.endReplaceableGroup();
-                    MutableState isError = (MutableState) errorState;
-                    contentComposer.startReplaceableGroup(-492369756);
-                    Object messageState = contentComposer.rememberedValue();
-                    if (messageState == empty) {
-                        messageState = SnapshotStateKt.mutableStateOf(validation.getSecond(), SnapshotStateKt.structuralEqualityPolicy());
-                        contentComposer.updateRememberedValue(messageState);
-                    }
-                    contentComposer.endReplaceableGroup();
-                    MutableState errorMessage = (MutableState) messageState;
+                    MutableState isError = DeviceNameDialogKt.rememberState(contentComposer, validation.getFirst());
+                    MutableState errorMessage = DeviceNameDialogKt.rememberState(contentComposer, validation.getSecond());
                     // The Int overload takes a percentage, so the corners are rounded by 10
                     // percent of the shape's size.
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
@@ -150,6 +131,27 @@
     }
 
     /**
+     * Remembers one snapshot state in a replaceable group of its own. rememberedValue returns the
+     * Empty sentinel only on first composition, so the state is built once from initialValue and
+     * reused after that. Later values of initialValue are ignored.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        composer.startReplaceableGroup(-492369756);
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) state;
+    }
+
+    /** Builds the pair validateName returns for a name that breaks a rule. */
+    private static Pair nameError(int messageId) {
+        return new Pair(Boolean.TRUE, Integer.valueOf(messageId));
+    }
+
+    /**
      * Returns a pair: whether the name is in error, and a string-resource id for the message or
      * null. Checks run in order. Null, or anything not made wholly of A–Z, fails first (for
      * example "ab1"). A non-empty name shorter than 2 fails next (for example "A"). A name found
@@ -157,25 +159,19 @@
      * null).
      */
     public static final Pair validateName(String name, List list) {
-        boolean matches = false;
-        if (name != null) {
-            // The pattern allows zero letters, so the empty string passes here and also skips the
-            // length check. As a result, "" is accepted unless list itself contains "".
-            Pattern pattern = Pattern.compile("^([A-Z]*)$");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            if (pattern.matcher(name).matches()) {
-                matches = true;
-            }
+        // The pattern allows zero letters, so the empty string passes here and also skips the
+        // length check. As a result, "" is accepted unless list itself contains "".
+        if (name == null || !Pattern.matches("^([A-Z]*)$", name)) {
+            return nameError(MESSAGE_LETTERS_ONLY);
         }
-        if (!matches) {
-            return new Pair(Boolean.TRUE, Integer.valueOf(2131822037));
-        }
-        boolean notEmpty = false;
-        if (name.length() > 0) {
-            notEmpty = true;
+        if (!name.isEmpty() && name.length() < 2) {
+            return nameError(MESSAGE_TOO_SHORT);
         }
         // Trace: "AB" with list ["AB"] gives the in-list id, and "AB" with an empty list gives
         // (false, null).
-        return (!notEmpty || name.length() >= 2) ? list.contains(name) ? new Pair(Boolean.TRUE, Integer.valueOf(2131822392)) : new Pair(Boolean.FALSE, null) : new Pair(Boolean.TRUE, Integer.valueOf(2131822032));
+        if (list.contains(name)) {
+            return nameError(MESSAGE_ALREADY_TAKEN);
+        }
+        return new Pair(Boolean.FALSE, null);
     }
 }
